When a wallpaper entry arrives without a thumbnail, its thumbnail becomes an empty string, so a list that wants a small preview has nothing to load. Offer a preview address that falls back to the full image when the thumbnail is missing, so every entry can show something.

Today `fromJson` reads the thumbnail with `optString("thumbnail")`. When the key is absent it stores an empty string, as the comment above the method says. The object keeps that empty value, and `toJson` writes it back out. Any view that wants a preview has two choices. It can show nothing, or it can repeat the same "empty thumbnail, so use imgUrl" check itself. The `imgUrl` is always non-empty for a parsed object, because `fromJson` returns null otherwise. That makes it a safe fallback.

I could write the fallback straight into `fromJson`, putting `imgUrl` into `thumbnail` when the key is missing. That would change what `toJson` writes for saved entries, though. It would also hide whether the entry really had a thumbnail. So I prefer a read-only accessor, `getPreviewUrl`. It returns `thumbnail` when that is non-empty and `imgUrl` otherwise. Parsing, the stored JSON and `getThumbnail`-style access all stay exactly as they are. Callers opt in by calling the new method. The file already imports `TextUtils` and already reads the `thumbnail` and `imgUrl` fields directly in `toJson`, so the accessor needs nothing new.

On edge cases: `TextUtils.isEmpty` treats null as empty. So an object built by hand whose thumbnail was never set, or was set to null, also falls back to `imgUrl`. If both are empty or null, the method returns whatever `imgUrl` holds. That can only happen for objects not made by `fromJson`. The comment on `fromJson` needs a short addition so readers know where the empty thumbnail ends up being handled. A test should cover three cases: JSON with a thumbnail, JSON without one, and an object with a null thumbnail.

Take {"imgUrl":"a.jpg"}. Today the parsed object has thumbnail "" and offers no preview. With the new accessor, `getPreviewUrl()` gives "a.jpg". Now take {"imgUrl":"a.jpg","thumbnail":"t.jpg"}. It gives "t.jpg" both for the thumbnail and for the preview, and `toJson` writes the same thumbnail as before in both cases.

@@ -19,7 +19,8 @@
 
     /**
      * Returns null for a null object or a missing or empty imgUrl; an absent text or thumbnail
-     * becomes an empty string and an absent type becomes 0.
+     * becomes an empty string and an absent type becomes 0. An empty thumbnail is kept as is;
+     * getPreviewUrl falls back to imgUrl for it.
      */
     public static DownloadWallpaperInfo fromJson(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -77,6 +78,19 @@
     }
 
     /**
+     * Returns the address to use for a small preview: the thumbnail when it is set, otherwise
+     * the full image address, so an entry without a thumbnail still has something to show.
+     *
+     * @return the thumbnail, or imgUrl when the thumbnail is null or empty
+     */
+    public String getPreviewUrl() {
+        if (!TextUtils.isEmpty(thumbnail)) {
+            return thumbnail;
+        }
+        return imgUrl;
+    }
+
+    /**
      * @return the downloadStatus
      */
     public DownloadStatus getDownloadStatus() {
